Tapping "my location" is unreliable. The location provider is picked once, when the screen is created. On first launch that is before any permission has been granted, and it may be before the user has switched location on. The choice then never updates. So a cached fix that was actually found can be thrown away and nothing is shown. Granting only approximate location can crash the permission callback. The two entry points (the menu action and the permission result) also behave differently. The location button should pick up the current permission and provider state each time, and show any fix it finds.

The location feature has two entry points. One is startLocationUpdates, reached from the my-location menu action. The other is onRequestPermissionsResult with request code 1, reached after the user answers the permission prompt. Both depend on the field bestProvider, and that field is set exactly once, in onCreate. onCreate calls getBestProvider with empty criteria and enabledOnly true. If that returns null and the device lists a GPS provider at all, it falls back to GPS. Nothing ever re-evaluates that choice.

That timing is the root of the problem. On a first launch, onCreate runs long before the user has been asked for location permission. getBestProvider probably only considers providers the app is allowed to use, so with no permission it most likely returns null. The code then takes the forced GPS fallback. The provider is therefore chosen without knowing which permission will be granted. If the user later grants only coarse location, the activity still holds "gps".

That leads to the crash path. In onRequestPermissionsResult, once fine or coarse permission is held and bestProvider is non-null, the code checks whether GPS is enabled and then calls getLastKnownLocation(GPS_PROVIDER) without any try block. It then calls getLastKnownLocation(bestProvider) and requestLocationUpdates(bestProvider, ...), also unguarded. With coarse-only permission, reading GPS probably throws a SecurityException, which takes the activity down. startLocationUpdates wraps its two cached-fix reads in try blocks but not the final getLastKnownLocation(bestProvider) or requestLocationUpdates call. So the two paths have drifted apart, and neither is fully safe.

The second weakness is that a real result gets discarded. startLocationUpdates tries GPS and then network for a cached fix. But the display update and the update request both sit inside `if (bestProvider != null)`. Take a network-only device that had location switched off when the screen was created and has no GPS provider. bestProvider is null for the life of the activity. The user switches location on and taps the action: the network provider is now enabled and may hold a cached fix, the fix is found, and then it is dropped. No fresh update is requested either. onRequestPermissionsResult has the same gate around everything after its permission check. The only remedy today is recreating the activity.

My approach is to stop resolving the provider in onCreate. I will move the whole sequence into one private routine that both entry points call once permission is held. onCreate keeps only the LocationManager lookup, with a comment saying why no provider is chosen there. The field bestProvider goes away. It is private, and no other class can depend on it.

The shared routine reads the cached fix from GPS first, but only if fine permission is held and GPS is enabled. Then it tries the network provider if enabled. Then it tries the provider chosen for a fresh fix. It always hands the result to updateLocation, which already ignores null. So a fix found from GPS or network is shown even when no provider can be found for a fresh request. Only after that does it register for an update, and only when a provider was found.

Each getLastKnownLocation call goes through a small helper that logs and returns null on failure, in the same way startLocationUpdates already logs its failures. requestLocationUpdates is wrapped the same way. A provider that disappears or refuses access is then logged rather than fatal, whichever path got there.

The provider choice happens at request time. getBestProvider(criteria, true) is consulted first, as before, but its answer is rejected if it is GPS while fine permission is missing. If nothing comes back, GPS is still the fallback when the device has it, but now only with fine permission. Without fine permission the fallback is the network provider, if the device lists one. Otherwise the routine returns null. This keeps the original idea of naming a provider even when none is enabled, so a request can wait for it, and stops it from picking one the permission cannot cover.

I considered a smaller step: keep the field and just re-run the onCreate selection inside startLocationUpdates. That leaves two copies of the sequence, and they have already diverged once. It also does nothing about coarse-only permission or the discarded cached fix. One routine behind a single permission check is easier to reason about.

The permission check itself becomes a helper returning true when either fine or coarse permission is granted. startLocationUpdates uses its negation before asking for both permissions with request code 1. onRequestPermissionsResult uses it directly. It must still accept the call with request code 1 and empty permission and result arrays. It ignores those arrays and checks the real permission state, just as today, so that call behaves as before whenever permission is or is not held. A fine-permission helper sits next to it for the GPS decisions.

Here are two examples. First launch, GPS and network both present and enabled, user grants coarse only. Today bestProvider is "gps", the permission callback reads the GPS last-known location, and probably throws. With the change, GPS is skipped for lack of fine permission and the network cache is read. resolveProvider gets a network-capable answer from getBestProvider, or falls back to "network". updateLocation shows the network fix, and a one-shot update is requested from the network provider.

Second, the network-only device from above, location turned on after launch, fine permission held, cached network fix at 48.1 and 11.5. Today nothing changes on screen. With the change, the cached fix fills the latitude, longitude, altitude and locator views through updateLocation, and a fresh network update is registered.

Some things stay as they are: the one-minute interval and zero distance passed to requestLocationUpdates, the listener that unregisters itself on the first fix, the removeUpdates in onDestroy, and the permission request with both permissions under code 1. The doc comments on both public entry points need rewriting, because they describe the bestProvider gate that no longer exists. The comment in onCreate about getBestProvider also goes, since that call moves.

A test should cover several cases. With coarse permission only, calling onRequestPermissionsResult(1, ...) must not throw and must request updates from a non-GPS provider. With no enabled provider at creation time but a network provider enabled later, startLocationUpdates must show a cached network fix. When no provider can be resolved but GPS holds a cached fix under fine permission, that fix must still reach the coordinate views. Finally, calling onRequestPermissionsResult with empty arrays and no permission must do nothing, as today.

@@ -101,7 +101,6 @@
     private TextView tvMyLat, tvMyLon, tvMyAlt;
     private TextView qsoCounter;
     private ConstraintLayout qsoCounterLayout;
-    private String bestProvider;
     /**
      * Public, and assigned in onCreate, so it is null before onCreate runs.
      */
@@ -604,14 +603,9 @@
         }
         fab = findViewById(R.id.fab);
 
-        // With empty criteria and enabledOnly true, getBestProvider returns null when no provider
-        // is enabled. GPS is then chosen if the device has it at all, so a provider name exists
-        // for later requests.
+        // No provider is chosen here: permission may not be granted yet and location may be
+        // switched on later, so every request picks its provider afresh.
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Criteria criteria = new Criteria();
-        bestProvider = locationManager.getBestProvider(criteria, true);
-        if (bestProvider == null && locationManager.getAllProviders().indexOf(LocationManager.GPS_PROVIDER) >= 0)
-            bestProvider = LocationManager.GPS_PROVIDER;
 
         // Shows the time at once; the receiver below refreshes it on every minute tick. The system
         // delivers ACTION_TIME_TICK only to receivers registered in code.
@@ -812,8 +806,7 @@
 
     /**
      * Request code 1 comes from startLocationUpdates. The code proceeds only if fine or coarse
-     * permission is now held and a provider was chosen. It then tries the GPS last-known fix, then
-     * the network fix, then the best provider, and registers for one update.
+     * permission is now held, and then takes the same path as startLocationUpdates.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -821,63 +814,95 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
         case 1:
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    break;
-                }
-            }
-            if (bestProvider != null) {
-                Location loc = null;
-
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                    //noinspection MissingPermission
-                    loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (loc == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                    //noinspection MissingPermission
-                    loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                //noinspection MissingPermission
-                updateLocation((loc == null) ? locationManager.getLastKnownLocation(bestProvider) : loc);
-                locationManager.requestLocationUpdates(bestProvider, DateUtils.MINUTE_IN_MILLIS, 0, locationListener);
+            if (hasLocationPermission()) {
+                requestLocationFix();
             }
         }
     }
 
     /**
      * Without either permission, this asks for both and returns; the work continues in
-     * onRequestPermissionsResult. Otherwise the cached fix is tried from GPS and then from the
-     * network, each only if that provider is enabled, and a failure is logged rather than thrown.
+     * onRequestPermissionsResult. Otherwise a fix is requested at once.
      */
     public void startLocationUpdates()
     {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
             return;
         }
+        requestLocationFix();
+    }
+
+    private boolean hasLocationPermission()
+    {
+        return hasFineLocationPermission()
+               || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasFineLocationPermission()
+    {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Must only run once fine or coarse permission is held. The cached fix is tried from GPS (only
+     * with fine permission), then from the network, each only if that provider is enabled, and
+     * then from the provider chosen for a fresh fix. Any fix found is shown, even when no provider
+     * can be chosen; a fresh update is requested only when one can. Failures are logged rather
+     * than thrown.
+     */
+    private void requestLocationFix()
+    {
+        boolean fine = hasFineLocationPermission();
         Location loc = null;
 
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            try {
-                //noinspection MissingPermission
-                loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            } catch (Exception e) {
-                Log.e(TAG, "updateLocation: " + e.getMessage());
-            }
+        if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            loc = lastKnownLocation(LocationManager.GPS_PROVIDER);
         if (loc == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-            try {
-                //noinspection MissingPermission
-                loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } catch (Exception e) {
-                Log.e(TAG, "updateLocation: " + e.getMessage());
-            }
-        // With no best provider, neither the display update nor the request happens, even if a
-        // cached fix was found above.
-        if (bestProvider != null) {
+            loc = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        String provider = resolveProvider(fine);
+        if (loc == null && provider != null)
+            loc = lastKnownLocation(provider);
+        updateLocation(loc);
+        if (provider == null) return;
+        try {
             //noinspection MissingPermission
-            updateLocation((loc == null) ? locationManager.getLastKnownLocation(bestProvider) : loc);
-            locationManager.requestLocationUpdates(bestProvider, DateUtils.MINUTE_IN_MILLIS, 0, locationListener);
+            locationManager.requestLocationUpdates(provider, DateUtils.MINUTE_IN_MILLIS, 0, locationListener);
+        } catch (Exception e) {
+            Log.e(TAG, "requestLocationFix: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Chooses the provider for a fresh fix from the current permission and provider state. With
+     * empty criteria and enabledOnly true, getBestProvider returns null when no provider is
+     * enabled; GPS is then chosen if the device has it and fine permission is held, otherwise the
+     * network provider if the device has one, so a request can wait for it to be enabled. GPS is
+     * never returned without fine permission. Returns null when nothing usable exists.
+     */
+    private String resolveProvider(boolean fine)
+    {
+        Criteria criteria = new Criteria();
+        String provider = locationManager.getBestProvider(criteria, true);
+        if (provider != null && (fine || !LocationManager.GPS_PROVIDER.equals(provider)))
+            return provider;
+        if (fine && locationManager.getAllProviders().indexOf(LocationManager.GPS_PROVIDER) >= 0)
+            return LocationManager.GPS_PROVIDER;
+        if (locationManager.getAllProviders().indexOf(LocationManager.NETWORK_PROVIDER) >= 0)
+            return LocationManager.NETWORK_PROVIDER;
+        return null;
+    }
+
+    private Location lastKnownLocation(String provider)
+    {
+        try {
+            //noinspection MissingPermission
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            Log.e(TAG, "updateLocation: " + e.getMessage());
+            return null;
         }
     }
 
